The profile counts (media, follows, followed-by) are kept only as text. Any code that needs them as numbers has to parse them itself. A user built from a follow list never gets counts, and a value that is missing, empty or malformed makes that parse throw. The model should give each of the three counts as a plain number that is always safe to use, with 0 when it is missing or unusable. The existing text getters must keep returning exactly what they return today.

The class stores `mediaCount`, `followsCount` and `followedByCount` as strings and only exposes them as strings. The field comment already points out the weakness: MenuClickListener runs `Integer.parseInt` on `mediaCount` and depends on it holding digits. The profile screen does the same when it sets the likes dialog maximum from `getMediaCount()`. Only the counts task fills these fields. An `InstaUser` built from a follow list gets a name, id, bio, website, picture and a relation flag, but never counts. For such an object, `getMediaCount()` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string or one with stray whitespace throws the same way.

The need is a numeric view of each count that belongs to the model, so that every screen does not repeat its own parse and its own failure handling. I add one int getter per count, named after the existing getter with a `Value` suffix: `getMediaCountValue`, `getFollowsCountValue` and `getFollowedByCountValue`. Each delegates to a single private static helper, `parseCount`.

I keep the string fields and string getters untouched. The counts task writes the raw text from the response, and the profile screen appends that text directly to labels such as "\nTakip" and "\nTakipçi". Switching the fields to int would change what those labels show for odd input and would break the setters' signature. Adding parallel numeric getters leaves every current caller compiling and getting the same strings. Callers can move to the numeric form one at a time.

The helper's rule is as follows. Null gives 0. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0. A successful result is clamped with `Math.max(0, ...)`, because a negative count has no meaning and would be an invalid maximum for a progress dialog. I choose 0 over a sentinel like -1 because the obvious consumer is a dialog maximum or a loop bound, where 0 is harmless and -1 is not. The cost is that "unknown" and "really zero" look the same. Callers that need to tell them apart can still check the string getter for null.

Some examples, first with the current string getter and a caller-side `Integer.parseInt`:
- "1234" parses to 1234 both before and after.
- null throws today; the new getter returns 0.
- " 42" throws today because of the leading space; after trimming, the new getter returns 42.
- "-3" parses to -3 today; the new getter returns 0.
- "3000000000" is larger than `Integer.MAX_VALUE`, so `parseInt` throws; the new getter returns 0 rather than a wrapped value.

That overflow case is a real edge for the follower count of a very large account. Returning int still suits the dialog maximum, which takes an int.

The field comment on `mediaCount` becomes incomplete once a safe alternative exists, so I extend it. The statement about MenuClickListener stays, since that code still parses the text directly. The comment now also says that the numeric getters give 0 instead of throwing. The helper gets its own short Javadoc stating the 0 rule, so the behaviour is visible where it is defined. The code follows the file's style: tab indentation for methods, braces on the same line, and no space before the opening brace of the method body.

Nothing else in the class changes. The relation flags, bitmaps and text fields are untouched, and the helper is private, so it adds nothing to the public surface beyond the three getters. Moving MenuClickListener and the profile screen over to the new getters is probably worthwhile later, but it belongs to those classes and is not needed for this to compile or work.

A unit test should pin down the behaviour of each of the three getters. It should cover a fresh `InstaUser` with nothing set (all return 0), plain digits, surrounding whitespace, an empty string, non-digit text such as "abc", a negative number and a value past the int range. It should also check that `getMediaCount()` and the other string getters still return exactly the text given to the setters, including null and whitespace, so the labels on the profile screen are unaffected.

@@ -17,7 +17,9 @@
     private String profilePicture;
     /**
      * Counts are stored as text. MenuClickListener runs Integer.parseInt on mediaCount, so it must
-     * hold digits before those menu rows are tapped.
+     * hold digits before those menu rows are tapped. The getters ending in Value give each count
+     * as a number instead, and return 0 when the count is unset or is not a whole number, so
+     * they never throw.
      */
     private String mediaCount;
     private String followsCount;
@@ -119,6 +121,13 @@
 		return mediaCount;
 	}
 
+	/**
+	 * Returns the media count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getMediaCountValue(){
+		return parseCount(mediaCount);
+	}
+
 	public void setFollowsCount(String followsCount){
 		this.followsCount = followsCount;
 	}
@@ -127,12 +136,41 @@
 		return followsCount;
 	}
 
+	/**
+	 * Returns the follows count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getFollowsCountValue(){
+		return parseCount(followsCount);
+	}
+
 	public void setFollowedByCount(String followedByCount){
 		this.followedByCount = followedByCount;
 	}
 
 	public String getFollowedByCount(){
 		return followedByCount;
+	}
+
+	/**
+	 * Returns the followed-by count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getFollowedByCountValue(){
+		return parseCount(followedByCount);
+	}
+
+	/**
+	 * Turns a stored count into a number. Gives 0 when the count is null, is not a whole number
+	 * that fits in an int, or is negative.
+	 */
+	private static int parseCount(String count){
+		if(count == null){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
